The filter text field can end up disagreeing with its filter container. If another party replaces the filter while the container is still announcing one that came from typing, or while the field is being refreshed, the field keeps showing the old text and only the icon is brought up to date. Clearing an editable filter with the search button also sets the container's filter to null twice, which can wipe a filter that someone put there in between. The field should always end up showing the container's filter, typing must not be disturbed, and one clear should reach the container once.

The trouble sits in what fUpdating is taken to mean. It is set to true in two quite different situations: while updateFilterFromTextField passes a filter to the container, and while the runnable in updateFilter writes the container's filter into the text field. The filterChanged callback then reads it as a third thing, namely proof that the change came from this field's own typing. The first two are facts about what this class is doing at the moment; the third is a conclusion about who changed the container, and it does not follow from them.

The first way this goes wrong needs only one thread. Suppose the user has typed "abc" and the factory produces a filter A. The container receives A and probably tells its listeners before setFilter returns. One of those listeners reacts by putting a filter B on the container, say with the description "Modified files" and not an EditableTextFilter. The callback runs for A and again for B, and fUpdating is true both times, so both calls take the branch that only runs updateSearchButton. The container now holds B, the field still reads "abc", and it is still enabled.

With the new lines the same sequence ends differently. fCurrentFilter holds A before the container is told anything. When the callback runs after B has been placed, the container returns B, B is not A, and updateFilter is queued. Its runnable reads B from the container and hands it to setUneditableFilter, so the field stops showing "abc". If no listener interferes, the container returns A, the comparison holds, and only the icon is refreshed, which is what the user needs while typing.

The second way involves the refresh. The runnable sets fUpdating for its whole duration, yet it never writes to the container. If a background thread installs another filter after the runnable has called getFilter but before the finally block, the callback sees true and again settles for the icon. The field is left with the filter that was read first. The runnable's own comment only asks for document events to be ignored, so there is no reason for container events to be affected by it at all.

So I split the flag by what is being written. fUpdatingTextField is true while this class writes the text, and it only silences document events. fUpdatingContainer is true while typed text is being passed on, and it is the only flag that the container callback consults. A change arriving during a refresh then always queues another refresh, and since that refresh works from whatever the container holds when it runs, the last one queued leaves the field correct.

The container flag alone is still not enough, because the replacement by B happens while it is true. The missing piece is identity, and the class already has a place for it: fCurrentFilter is set to null by clearFilter and can just as well record the filter made from typing. I record it before calling setFilter, since the callback probably arrives inside that call. I also set it in setEditableFilter, so that the reference means the filter the field stands for in every state, not just some of them.

I considered dropping the flag and relying on the comparison alone: if the container holds what the field stands for, leave the text as it is. That is simpler, but it changes something that works now. When outside code sets the same filter instance again, perhaps because its description has changed, the present callback rewrites the text. With the comparison alone it would not. Requiring both conditions, the container flag and the same instance, keeps that refresh and narrows the icon-only path to the one case it is meant for.

Another option is to always do the full refresh, even after typing. That would certainly keep the field in line with the container, but setEditableFilter rewrites the text from the filter's description and then moves the caret. Somebody inserting a letter in the middle of a word would find the caret at the end after every keystroke. The icon-only branch exists to prevent that, so it has to stay.

The clear path has a related fault. clearFilter sets the container's filter to null and then calls setText(null) without any flag set. If the field is enabled and reads "abc", emptying it fires a document event, updateFilterFromTextField sees empty text, and the container gets setFilter(null) a second time. If someone responds to the first null by installing a default filter, the second null removes it again; a listener that answers every null installs it twice. With fUpdatingTextField set around setText(null), the container receives exactly one null and the default survives.

I leave fUpdatingContainer unset during a clear on purpose. The callback then queues a full refresh, just as it does today, and that refresh is what shows a default filter installed in response. The lines after setText(null) still enable the field at once, so with no replacement the result is an empty, editable field as before. When there is a replacement, the refresh runs later and has the last word.

In updateFilterFromTextField I move the factory call ahead of the container flag. Creating a filter is not writing to the container, and if the factory throws, neither fCurrentFilter nor the flag has been touched, while the exception propagates as it does now. Empty text still yields null without asking the factory. A document event that arrives while the container is being written is still ignored, as today; that probably requires a listener that runs a nested event loop, and I do not want to alter it here.

Threads need a little care. The callback can run on any thread, so fUpdatingContainer stays volatile and fCurrentFilter is already an AtomicReference. fUpdatingTextField is only touched on the event thread and can be a plain field. If a background change is overwritten by the typed filter before its callback looks at the container, the comparison finds the typed filter and leaves the text alone, which is correct because that is what the container holds.

One assumption needs checking: that getFilter returns the very instance given to setFilter. A container that wraps its filters would fail the comparison on every keystroke and cause the caret jump described above. I expect a plain setter and getter, but the implementations should be looked at. One visible consequence is intended: if a listener rejects typed text by setting null, the field is now emptied, as already happens for any outside clear. TreeFilterWidget, which builds this widget from a container and a factory, needs no change, since the constructor and the nested interfaces stay the same.

Tests should use a small container that notifies synchronously and should flush the event queue before asserting. One types "abc", has a listener swap in a read-only filter, and expects its description in a disabled field. One types without interference and expects text and caret to be untouched. One clears "abc" with the button and expects a single null to reach the container, and a variant installs a default filter once on that null and expects it to remain and be shown. A last one sets the same instance again from outside and expects the text to be refreshed.

@@ -55,13 +55,23 @@
 	private final JTextField fTextField;
 	private final FilterContainer<T, S, E> fFilterContainer;
 	private final TextFilterFactory<T, S, E> fFilterFactory;
+	/**
+	 * The filter that the text field currently stands for: the one made from the user's text, or
+	 * the one last taken over from the container. Null when there is no filter.
+	 */
 	private final AtomicReference<Filter<T, S, E>> fCurrentFilter;
 	private final SearchButton fSearchButton;
 	/**
-	 * True while this class is writing to the container or the text field. It keeps document
-	 * events and container events from feeding back into each other.
-	 */
-	private volatile boolean fUpdating = false;
+	 * True while this class is writing to the text field. It keeps the resulting document events
+	 * from being treated as user input. Only used on the event thread.
+	 */
+	private boolean fUpdatingTextField = false;
+	/**
+	 * True while a filter made from the user's text is being passed to the container. Container
+	 * events can arrive from any thread during that time, so this alone does not prove that a
+	 * change came from the text field. See isChangeFromTextField().
+	 */
+	private volatile boolean fUpdatingContainer = false;
 
 	/**
 	 * A marker interface to control how filters are dealt with when ascribed to
@@ -189,17 +199,33 @@
 	private void updateFilterFromTextField() {
 		// A disabled field means a read-only description is shown. Its text changes must never be
 		// turned into a new filter.
-		if (fTextField.isEnabled() && !fUpdating) {
+		if (fTextField.isEnabled() && !fUpdatingTextField
+				&& !fUpdatingContainer) {
+			final String text = fTextField.getText();
+			// Empty text means no filter, so the factory is never called with an empty string.
+			final Filter<T, S, E> filter = text.isEmpty() ? null
+					: fFilterFactory.create(text);
+			// Recorded before the container is told, so that the event it sends can be compared
+			// with this filter.
+			fCurrentFilter.set(filter);
 			try {
-				fUpdating = true;
-				final String text = fTextField.getText();
-				// Empty text means no filter, so the factory is never called with an empty string.
-				fFilterContainer.setFilter(text.isEmpty() ? null : fFilterFactory
-						.create(text));
+				fUpdatingContainer = true;
+				fFilterContainer.setFilter(filter);
 			} finally {
-				fUpdating = false;
+				fUpdatingContainer = false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a container event stems from the user's typing and nothing
+	 * else. This is not the case if the filter made from the text has already
+	 * been replaced, either by another listener reacting to it or by another
+	 * thread.
+	 */
+	private boolean isChangeFromTextField() {
+		return fUpdatingContainer
+				&& fFilterContainer.getFilter() == fCurrentFilter.get();
 	}
 
 	private void clearFilter() {
@@ -207,7 +233,14 @@
 		// text
 		fCurrentFilter.set(null);
 		fFilterContainer.setFilter(null);
-		fTextField.setText(null);
+		try {
+			// The container has been cleared already. Without this, emptying the text would clear
+			// it a second time and discard a filter that was set in response to the first.
+			fUpdatingTextField = true;
+			fTextField.setText(null);
+		} finally {
+			fUpdatingTextField = false;
+		}
 		fTextField.setEnabled(true);
 		fTextField.setOpaque(true);
 	}
@@ -240,6 +273,7 @@
 		// Puts the caret after the last character. For example, the description "abc" gives
 		// position 3.
 		final int caretPosition = (f == null ? 0 : f.getDescription().length());
+		fCurrentFilter.set(f);
 		fTextField.setText(description);
 		fTextField.setEnabled(true);
 		fTextField.setOpaque(true);
@@ -261,8 +295,9 @@
             public void run() {
 				try {
 					// Set for the whole refresh, so the document events from setText do not create
-					// a new filter.
-					fUpdating = true;
+					// a new filter. Container events are not held back: a filter that arrives
+					// during the refresh queues another one.
+					fUpdatingTextField = true;
 					final Filter<T, S, E> filter = fFilterContainer.getFilter();
 					if (filter instanceof EditableTextFilter || filter == null) {
 						setEditableFilter(filter);
@@ -271,7 +306,7 @@
 					}
 					updateSearchButton();
 				} finally {
-					fUpdating = false;
+					fUpdatingTextField = false;
 				}
 			}
 		});
@@ -281,15 +316,17 @@
 	 * Upon construction, SimpleTextFilter<T, S, E> will attach a listener to
 	 * the FilterContainer that, upon Filter<T, S, E> modification events,
 	 * updates the text field, or only the search button if the change came
-	 * from this SimpleTextFilter.
+	 * from the user's typing and the container still holds the resulting
+	 * filter.
 	 */
 	private void handleFilterModificationEvents() {
 		fFilterContainer.add(new FilterContainer.Listener() {
 			@Override
             public void filterChanged() {
-				// fUpdating true means the change came from this field's own edit. In that case
-				// only the icon is refreshed, and the text the user is typing is left alone.
-				if (!fUpdating) {
+				// After the user's own typing only the icon is refreshed, and the text is left
+				// alone. Any other filter on the container has to be shown in the text field, even
+				// if it arrives while the typed one is still being announced.
+				if (!isChangeFromTextField()) {
 					updateFilter();
 				} else {
 					SwingUtilities.invokeLater(new Runnable() {
